The suggestions and replies screen loads its list only once, when it opens. A user who leaves it in the background and comes back never sees new replies, and a failed first load leaves the grid empty until the screen is closed and reopened.

Load the list afresh every time the screen comes into view. Rows already shown must survive a load that fails or finds no network, and no answer at all should count as an ordinary failed load. Returning while a load is still running must not start another. The existing messages stay as they are.

The screen asks the server for its data in exactly one spot: the last statement of initView, which onCreate runs. The comment there says so plainly: there is no refresh or paging, and the list is filled a single time for each activity instance. For a screen whose point is to show replies that arrive later, that is the wrong lifetime. The user submits something, looks at the list, switches to another app, comes back an hour later, and sees the same rows as before.

The failure case is worse. The Javadoc of getMessages says that without a network it shows a toast and returns with the grid empty. The user then goes to the system settings, turns the connection on and returns, and nothing happens, because nothing calls getMessages again. The only way out is to close the screen and open it anew.

The natural trigger is onStart. It runs after onCreate on the first opening, so that load still happens, and it runs again whenever the activity becomes visible after being hidden. I prefer it to onResume, which also fires after short interruptions that never hide the screen, and each of those would cost a request and possibly a toast. A pull gesture would be another route, since the grid class comes from a pull-to-refresh package, but that probably depends on a surrounding layout and listener whose contract I would have to check first. Coming back to the screen needs no new control at all.

Simply calling getMessages a second time does not work with the present code, though. The worker appends every parsed map to list_content, the very list the adapter reads. If the server returns two items and the screen loads twice, list_content holds two entries after the first pass and four after the second, so each suggestion appears twice. Changing an adapter's list from a background thread while the grid is showing it is also something Android does not tolerate: the grid can notice a count that changed without notification and throw.

Clearing list_content before each load would cure the doubling but not the threading, and it would blank the screen for the length of the request. So the worker has to build its own list and hand it over only when it is complete. parseMessages does the first half: it takes the answer, touches no field, and returns a fresh list in server order. showMessages does the second half on the UI thread, by pointing list_content at the new list. Book_Adapter is an inner class that reads the outer field, so it sees the replacement without being told which list to use.

With the same two items, the new path gives two entries after the first load and two after the second. If the second answer carries a reply_time for the first item where it used to be empty, the new map simply takes the place of the old one, and the row is bound again from the new values once the adapter is notified.

The adapter itself deserves some care. Today every successful load with at least one item creates a Book_Adapter and calls setAdapter. Repeating that on each return would reset the grid's scroll position, which is irritating for someone halfway down a long list. I keep the adapter from the first load that has items and call notifyDataSetChanged afterwards. When the first load is empty there is still no adapter, exactly as now, and a later load that has items creates it.

An empty answer after a full one also needs a decision. If dataList comes back as [], the server is saying there is nothing to show, so the grid should empty and the existing 暂无数据 toast should appear. In showMessages the notification runs whenever an adapter exists, whatever the size, and the toast is decided separately by whether the list is empty. A first load that returns [] gives the toast and no adapter, as it does today.

Failure is the opposite case: it tells us nothing about the data, so the rows must stay. The catch branch now calls list_content.clear() before showing 数据加载失败. With a single load that only throws away a half-read list, but with repeated loads it would wipe good rows, and without notifying the adapter at that. Take an answer whose second item lacks reply. At present the first item is added, the second throws, and the clear leaves zero entries. In the new form the exception leaves parseMessages before anything is handed over, so a first load still ends with zero entries, while a reload over five existing rows ends with those five.

There is one more kind of failure. The value returned by posts goes straight into new JSONObject(result), and only JSONException is caught. Should posts return null, which it probably can when a connection breaks, the JSON parser fails with a NullPointerException on the worker thread and the app goes down. Reloading on every return makes that more likely to be met, and it would defeat the promise that rows survive a failed load. parseMessages therefore turns a null answer into a JSONException, so it takes the same path as any other unreadable answer. I leave other runtime exceptions alone, since catching them broadly would hide real mistakes.

Overlap is the last new problem. A user who leaves and returns while a slow request is still out would start a second one, and the two answers could arrive in either order. A boolean named loading settles this. It is checked at the top of getMessages, set just before the thread starts, and cleared in both showMessages and showLoadFailure. All of that happens on the UI thread, so it needs no lock. It is set only after the network check has passed, because that early return never reaches either of the clearing methods and the flag would otherwise stay true for good. The price is that a reply arriving during the outstanding request may wait for the next return, which I find acceptable.

The messages keep their texts, but they can now be seen more often. Returning without a network shows the connection toast each time, and returning to an account with no suggestions shows the empty toast each time. I think that is right, because the toast is what tells the user that the rows on screen were not refreshed. The two screens that open this one do so with a plain Intent naming the class, so nothing changes for them.

Several comments become false and have to move with the code: the file header, which says the grid is filled once; the note on list_content, which says the worker fills it; and the Javadoc of getMessages, which promises an empty grid without a network. The remark in initView goes away together with the call it explains.

A test should drive the activity through stop and start with canned answers. Two identical answers of two items must leave a count of two, not four. A good answer followed by a malformed or null one must keep the count and show the failure toast, and a good one followed by [] must bring the count to zero. A first start without a network followed by a second with one must fill the grid, which also proves that the flag is not left set. Finally, a stop and start while the first request is blocked must produce only one call to posts.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's submitted suggestions and any replies in a grid that is filled once
- * when the screen opens. onCreate builds the view and calls getMessages. That method checks the
- * network, posts the "notebook_list" action on a background thread, and parses the "dataList" JSON
- * array into maps in list_content. Back on the UI thread it attaches a Book_Adapter if at least
- * one item was read. Book_Adapter reads list_content directly, so the list must be fully built
- * before the adapter is set. The locally stored user's realname is shown as the author of every
- * row.
+ * Shows the signed-in user's submitted suggestions and any replies in a grid that is loaded each
+ * time the screen comes into view. onCreate builds the view and onStart calls getMessages. That
+ * method checks the network, posts the "notebook_list" action on a background thread, and parses
+ * the "dataList" JSON array into a new list of maps. Back on the UI thread showMessages puts that
+ * list in place of list_content and attaches or refreshes the Book_Adapter. A load that fails
+ * leaves list_content, and so the grid, as it was. Book_Adapter reads list_content directly, so
+ * that field is only touched on the UI thread. The locally stored user's realname is shown as the
+ * author of every row.
  */
 package com.elrivia.ui.new_activity;
 
@@ -47,13 +48,23 @@
      * one item.
      */
     private PullableGridView listview;
+    /**
+     * Created by the first load that yields at least one item and kept for later loads, so that a
+     * reload does not send the grid back to the top. Null until then.
+     */
     private Book_Adapter book_adapter;
 
     /**
      * Holds one map per item with the keys content, reply, addtime and reply_time, all stored as
-     * strings. The worker thread fills it and the adapter reads it.
+     * strings. Only the UI thread touches it: showMessages swaps in the result of a finished load
+     * and the adapter reads it.
      */
     private List<Map<String, Object>> list_content;
+    /**
+     * True while a load is on its way. It is read and written on the UI thread only, and keeps a
+     * second load from starting when the user leaves and returns before the first one has ended.
+     */
+    private boolean loading;
     /**
      * Name taken from the locally stored user record and written into the author field of every
      * row.
@@ -66,6 +77,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
         initView();
+    }
+
+    /**
+     * Runs after onCreate and again whenever the screen becomes visible after being hidden, so
+     * replies that arrived in the meantime show up and a failed load gets another chance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getMessages();
     }
 
     private void initView() {
@@ -89,19 +110,19 @@
                     }
                 }
         );
-
-        // Loading starts at once, with no refresh or paging, so the list is filled a single time
-        // for each activity instance.
-        getMessages();
-    }
-
-
-    /**
-     * Fetches all items in one request. With no network it only shows a toast and returns, which
-     * leaves the grid empty. Otherwise the blocking post and the parse run on a new thread, and
-     * the results are handed back through runOnUiThread.
+    }
+
+
+    /**
+     * Fetches all items in one request, unless an earlier request is still on its way. With no
+     * network it only shows a toast and returns, which leaves the grid as it was. Otherwise the
+     * blocking post and the parse run on a new thread, and the outcome is handed back through
+     * runOnUiThread to showMessages or showLoadFailure.
      */
     private void getMessages() {
+        if (loading) {
+            return;
+        }
         String urlPath = "http://www.health-portal.example/api/Query.php?";
         // Base URL ending in "?"; the parameters go in the POST body, not in the query string.
         final StringBuilder builder = new StringBuilder().append(urlPath);
@@ -111,6 +132,8 @@
             return;
 
         }
+        // Set only once the request is certain to start; both outcomes below reset it.
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,40 +143,13 @@
                 MyHttpClient myHttpClient = new MyHttpClient();
                 String result = myHttpClient.posts(list, builder.toString(), MyjianyiListActivity.this);
                 try {
-                    // Any missing key, at the top or in any item, throws JSONException and ends
-                    // the parse. Items added before that are cleared, a toast is shown, and the
-                    // adapter is never set.
-                    JSONObject jsonObject = new JSONObject(result);
-                    String dataList = jsonObject.getString("dataList");
-                    JSONArray jsonArray = new JSONArray(dataList);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String content = object.getString("content");
-                        String reply = object.getString("reply");
-                        String reply_time = object.getString("reply_time");
-                        String addTime = object.getString("addtime");
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("content", content);
-                        map.put("reply", reply);
-                        map.put("addtime", addTime);
-                        map.put("reply_time", reply_time);
-                        // Items are appended in server order, so positions in list_content match
-                        // grid positions.
-                        list_content.add(map);
-                    }
-                    // Creating the adapter and calling setAdapter touch views, so both run on the
-                    // UI thread.
+                    // The new list belongs to this thread until it is complete, so the grid never
+                    // sees a half-read answer.
+                    final List<Map<String, Object>> messages = parseMessages(result);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty dataList array, e.g. [], leaves the list at size 0, and the
-                            // "no data" toast appears instead of an adapter.
-                            if (list_content != null && list_content.size() > 0) {
-                                book_adapter = new Book_Adapter();
-                                listview.setAdapter(book_adapter);
-                            } else {
-                                ToastUtils.showToast(MyjianyiListActivity.this, "暂无数据");
-                            }
+                            showMessages(messages);
                         }
                     });
                 } catch (JSONException e) {
@@ -161,13 +157,66 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            list_content.clear();
-                            ToastUtils.showToast(MyjianyiListActivity.this, "数据加载失败");
+                            showLoadFailure();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns the server's answer into one map per item. It runs on the worker thread and therefore
+     * touches no field. Any missing key, at the top or in any item, throws JSONException, and so
+     * does a missing answer; the whole load is then dropped.
+     */
+    private List<Map<String, Object>> parseMessages(String result) throws JSONException {
+        if (result == null) {
+            throw new JSONException("no answer to notebook_list");
+        }
+        List<Map<String, Object>> messages = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(result);
+        String dataList = jsonObject.getString("dataList");
+        JSONArray jsonArray = new JSONArray(dataList);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("content", object.getString("content"));
+            map.put("reply", object.getString("reply"));
+            map.put("addtime", object.getString("addtime"));
+            map.put("reply_time", object.getString("reply_time"));
+            // Items are appended in server order, so positions in the list match grid positions.
+            messages.add(map);
+        }
+        return messages;
+    }
+
+    /**
+     * Puts a finished load on the screen in place of the rows shown so far. Must run on the UI
+     * thread, since it touches views and list_content.
+     */
+    private void showMessages(List<Map<String, Object>> messages) {
+        loading = false;
+        list_content = messages;
+        if (book_adapter != null) {
+            // Also needed for an empty result, so that rows from an earlier load go away.
+            book_adapter.notifyDataSetChanged();
+        } else if (!list_content.isEmpty()) {
+            book_adapter = new Book_Adapter();
+            listview.setAdapter(book_adapter);
+        }
+        if (list_content.isEmpty()) {
+            ToastUtils.showToast(MyjianyiListActivity.this, "暂无数据");
+        }
+    }
+
+    /**
+     * Ends a load that gave no usable answer. The rows of the last good load stay in the grid,
+     * and the next return to the screen tries again. Must run on the UI thread.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        ToastUtils.showToast(MyjianyiListActivity.this, "数据加载失败");
     }
 
 
